The age handling in the policy flow depends on bare numbers. 0 means "no age recorded yet", 18 stands for an adult and 2 for a minor. These literals are repeated across the class with no names. The adult/minor choice is spelled out as an if/else that only assigns a field, and the numeric age entry swallows every exception even though only a bad number is expected. Readers have to work out what each number means and whether it is safe to change. Make the meaning of these values explicit in the code without changing what gets stored or when the dialog shows.

The class keeps one static age, mUserAge, mirrored into LocalDataManger through getPolicyAge and setPolicyAge. Three numbers carry meaning here, and all three are written as bare literals. The dialog check in showPolicyDialog compares mUserAge == 0 to decide whether an age is still missing. setUserAge assigns 18 or 2 depending on isAdult. The comment on the parse failure says the field is left "at 0". A reader has to learn from the comments that 0 is a sentinel and that 2 is not a real age but a marker for "minor".

The cause is plain. The stored format was settled as small integers, and nobody gave those integers names. Because they are what LocalDataManger persists, the values themselves must not change. Anyone who answered through setUserAge has 18 or 2 saved, and anyone who has not answered has 0. Changing a number would make existing users be asked again or be treated as the wrong group. So I name the values and leave them as they are: AGE_UNKNOWN for 0, ADULT_AGE for 18 and MINOR_AGE for 2. All three are private static final ints, with a short note that they are the persisted values. Keeping them private means no other class starts to depend on them, and the public surface of Policy stays exactly as it is.

I also initialise mUserAge explicitly to AGE_UNKNOWN. A static int already defaults to 0, so this changes nothing at runtime. It does state in the declaration that "unknown" is the starting state before init runs. This matters because init is posted to the main looper at startup, so for a short window the field holds its default rather than the stored value.

The sentinel test appears in showPolicyDialog as mUserAge == 0. I want that condition to read as what it means, so I put it in a small private helper, hasRecordedAge, which returns mUserAge != AGE_UNKNOWN. The condition becomes PolicyFlags.askAge && !hasRecordedAge(). That is logically identical to the old test. I place the helper right after init because init is where the age first gets loaded. I considered inlining mUserAge == AGE_UNKNOWN instead. Naming the check costs one method and makes the dialog condition read as a sentence, and it gives one place to adjust if the sentinel ever needs a wider definition.

setUserAge uses a seven-line if/else whose only job is to pick one of two values for the same field. A conditional expression, mUserAge = isAdult ? ADULT_AGE : MINOR_AGE, says that directly. The comment above it claims that either answer leaves a nonzero age. It needs rewording in terms of the constants, so that it says both differ from AGE_UNKNOWN and therefore showPolicyDialog will not ask again. The setPolicyAge call after it stays as it is. The null check on context before it also stays, so a null Activity still returns without storing anything.

Inside the AgeCallback, the parse of the entered text is wrapped in catch (Exception e) with an empty body. The only statement that can throw there is Integer.parseInt, which throws NumberFormatException for non-numeric text and also for a null argument. Narrowing the catch to NumberFormatException keeps every case that is handled today and states which failure is expected. Any genuinely unexpected exception is no longer disguised as "the user typed garbage". The comment about a non-numeric entry leaving the age at 0 and userAgreed then storing 0 stays true, and I phrase it with AGE_UNKNOWN. I do not change that behaviour. Storing the sentinel on a bad entry means the dialog may be offered again later, and that is a product decision, not a readability fix.

The outer try around AgeGate.open also catches Exception and calls callback.done(). I leave it alone. AgeGate is an external component, what it may throw is not something I can pin down from here, and the fallback of continuing without an age is deliberate.

Two examples. With the present lines, setUserAge(activity, true) sets mUserAge to 18 and stores 18. With the new lines, ADULT_AGE is 18, so the same 18 is stored. If the age entry returns "abc" while mUserAge is 0, the present code catches the NumberFormatException, leaves mUserAge at 0 and calls userAgreed with 0. The new code catches the same exception type, so mUserAge stays at AGE_UNKNOWN, which is 0, and userAgreed stores 0 and runs the saved callback as before. An entry of "25" sets and stores 25 in both versions.

Edge cases to keep in mind: a stored age of any other nonzero value, such as 25 from the free entry, still counts as recorded because hasRecordedAge only compares against the sentinel. A negative parsed value also counts as recorded, just as it did under the old mUserAge == 0 test. A null data string still lands in the catch. Nothing outside the class changes. Policy.init is still called with the application context at startup and still loads the stored age the same way.

The header comment mentions that 0 means no age has been recorded. I update it to refer to the named sentinel so it does not drift from the code. No other comment becomes false.

A test should pin down that setUserAge stores exactly 18 for adults and 2 for minors. It should also check that showPolicyDialog calls done immediately when the stored age is nonzero or askAge is off, and opens the gate only when the age is 0 and askAge is set. Finally, it should check that a non-numeric or null entry results in 0 being stored and the saved callback still running.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's age for the policy flow in a static field backed by LocalDataManger, and asks
- * for it through AgeGate when PolicyFlags.askAge is set. init loads the stored age, and 0 means
- * none has been recorded. setUserAge and userAgreed store a new age. showPolicyDialog keeps the
+ * for it through AgeGate when PolicyFlags.askAge is set. init loads the stored age, and
+ * AGE_UNKNOWN (0) means none has been recorded. setUserAge and userAgreed store a new age. The
+ * numeric values are what LocalDataManger persists. showPolicyDialog keeps the
  * DoneCallback so that userAgreed can finish the flow once the age entry returns.
  */
 package com.custom.policy;
@@ -16,7 +17,16 @@
 import com.calbetor.lib.base.LocalDataManger;
 
 public class Policy {
-    private static int mUserAge;
+    // Age values as stored by LocalDataManger. Saved data relies on these exact numbers, so they
+    // must not change.
+    /** No age has been recorded yet. */
+    private static final int AGE_UNKNOWN = 0;
+    /** Age stored when the user confirms being an adult. */
+    private static final int ADULT_AGE = 18;
+    /** Age stored when the user says they are not an adult. */
+    private static final int MINOR_AGE = 2;
+
+    private static int mUserAge = AGE_UNKNOWN;
     private static DoneCallback mCallback;
 
 
@@ -43,36 +53,38 @@
         mUserAge = LocalDataManger.getInstance().getPolicyAge();
     }
 
+    /**
+     * Whether an age has been recorded, either loaded by init or set by setUserAge or the age entry.
+     */
+    private static boolean hasRecordedAge(){
+        return mUserAge != AGE_UNKNOWN;
+    }
+
 
 
     public static void setUserAge(Activity context,boolean isAdult){
         if(context == null){
             return;
         }
-        if(isAdult){
-            // Adults are stored as 18 and minors as 2, so either answer leaves a nonzero age and
-            // showPolicyDialog will not ask again.
-            mUserAge = 18;
-        }else{
-            mUserAge = 2;
-        }
+        // Adults are stored as ADULT_AGE and minors as MINOR_AGE. Both differ from AGE_UNKNOWN, so
+        // either answer means showPolicyDialog will not ask again.
+        mUserAge = isAdult ? ADULT_AGE : MINOR_AGE;
         LocalDataManger.getInstance().setPolicyAge(mUserAge);
     }
 
     public static void showPolicyDialog(Activity context, DoneCallback callback){
         // The dialog appears only when PolicyFlags.askAge is set and no age is stored yet; otherwise the
         // callback runs at once.
-        if(PolicyFlags.askAge && mUserAge == 0){
+        if(PolicyFlags.askAge && !hasRecordedAge()){
             mCallback = callback;
             AgeCallback dataCallback = new AgeCallback() {
                 @Override
                 public void callBack(String data, String fromWhere) {
                     try {
-                        // A non-numeric entry leaves mUserAge at 0, and userAgreed then stores 0.
-                        int age = Integer.parseInt(data);
-                        mUserAge = age;
-                    }catch (Exception e){
-
+                        mUserAge = Integer.parseInt(data);
+                    }catch (NumberFormatException e){
+                        // A non-numeric or null entry leaves mUserAge at AGE_UNKNOWN, and userAgreed
+                        // then stores AGE_UNKNOWN.
                     }
                     userAgreed(context,mUserAge);
                 }
